Tapping a web link inside a note does nothing: the editor blocks the navigation and the user gets no response, so links saved in notes are useless. A tapped http or https link should open in the user's browser while the note editor stays on its own page. Anything else the editor blocks today should stay blocked, and a device without a browser must not crash.

At present shouldOverrideUrlLoading has only two outcomes. It returns false when the request is non-null and its URL equals quillUrl.value, so that page loads in the WebView. It returns true for everything else, which cancels the navigation. The cancellation is right, because following a link inside the WebView would replace the editor page. The trouble is that nothing follows it, so a tapped web link is simply dropped.

I want to keep that decision and add a hand-off to the system for one narrow case. Returning false for web links is not an option, since it would load the site over the editor. A callback passed through the constructor would also work, but QuillEditorWebViewContent builds this client with eight positional arguments, and the feature would stay inactive until someone supplied the callback. The WebView passed to the method already carries a Context, so an ACTION_VIEW intent can be started right here and the constructor is not touched.

The condition needs care, because shouldOverrideUrlLoading can also be called for subframes and for navigations that a script starts. An embedded frame with an https source must not open a browser while a note is merely being displayed. I therefore require request.isForMainFrame, request.hasGesture() and a scheme of http or https. Other schemes stay cancelled without further action, because handing arbitrary schemes to other apps goes beyond opening web links. A null request is still cancelled, and a null view only means that there is no Context to start from, so the result is true there as well.

Take a tap on a main-frame link with scheme https that differs from quillUrl.value. Today the method returns true and nothing else happens; with the change it starts the intent for that Uri and still returns true. A request for exactly quillUrl.value returns false both before and after, and that comparison comes first, so the editor page never goes to the browser even if its own address uses https. A tapped link with scheme tel returns true in both versions and starts nothing.

Starting the activity brings two details of its own. The Context is probably an Activity, but I have not checked that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes it safe from other contexts too. If no app handles the link, startActivity throws ActivityNotFoundException; I catch it and log its message under note_editor, so the tap has no effect, as it does today. The header comment says only that other navigation is cancelled, so it needs to mention the browser. A test should pin down the return value for each case, and check that an intent is started only for a main-frame http or https request with a gesture, and not for the same request without a gesture or from a subframe.

@@ -2,10 +2,15 @@
  * Sets up the Quill page each time the expected URL finishes loading. It pushes the theme colours,
  * base size, font and then the note's starting text into the page, in that order, through the
  * model's JavaScript interface. When the start text is set, it tells the interface that loading
- * has finished. Navigation to any other URL is cancelled, and load errors are logged.
+ * has finished. Navigation to any other URL is cancelled, but a tapped web link is opened in the
+ * browser instead. Load errors are logged.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -78,12 +83,30 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true cancels the navigation, so only a request for exactly quillUrl loads; a
         // null request is also cancelled.
-        return if (
-            request != null && request.url.toString() == quillUrl.value
-        ) {
-            false
-        } else {
-            true
+        if (request != null && request.url.toString() == quillUrl.value) {
+            return false
+        }
+        if (view != null && request != null && isTappedWebLink(request)) {
+            openInBrowser(view.context, request.url)
+        }
+        return true
+    }
+
+    // Subframe loads and navigations started by a script do not count as taps.
+    private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        return request.isForMainFrame &&
+                request.hasGesture() &&
+                (scheme == "http" || scheme == "https")
+    }
+
+    private fun openInBrowser(context: Context, url: Uri) {
+        // The new-task flag is required when the context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CoreLogger.LogMessage(e.message ?: "", "note_editor", 4)
         }
     }
 
